The image carousel gives no insight into what it is doing. When a page jumps unexpectedly, a swipe does not turn the page, or far more child views exist than expected, there is nothing in the log to show which window of items was loaded, whether the current index was pulled back after the list shrank, or why a release picked the page it did. I want optional debug output that explains these decisions. It should stay silent unless debug logging is switched on for the view, so normal builds are not flooded during scrolling.

Three decisions in this view are invisible today. The first is reload. It quietly moves mCurrentIndex to Math.max(0, count - 1) when the index is past the end of the list. It then drops every loaded view outside first..last and asks the adapter for each index in that range. It keeps a view only when getView returns the same instance. None of this is reported: not the clamping, not the window, not how many views were thrown away or newly attached.

The second is the release in onTouchEvent. ACTION_UP turns the fling velocity and the scroll offset into a target page by one of three rules, and the rule that fired is lost. The third is snapToScreen. It clamps the requested index again, works out dx and a duration of Math.min(Math.abs(dx) * 2, 600), and starts the Scroller without saying what it decided.

The window matters in practice. The home screen sets the side buffer to the size of the image list, so the window probably always covers every item and every image stays attached as a child. With five images, reload at index 0 keeps 0..4. A log line makes that memory cost visible. Today nobody can tell it from a buffer of 2.

I use android.util.Log with a single TAG of "ViewFlow", short enough for the tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing prints and no strings are built during drags or animation frames unless someone raises the level for this tag with setprop. I prefer this to a compile-time DEBUG constant, because it can be switched on in an installed build without rebuilding. I keep the logging out of computeScroll and the ACTION_MOVE branch. Those run once per frame or per touch event, and the decisions worth explaining happen at reload, release and snap.

In reload I compute the clamped index first and log only when it differs from the old one. The condition mCurrentIndex >= count is also true with an empty list at index 0, and reporting "0 moved to 0" would just be noise. Two counters track the views removed from outside the window and the views the adapter handed back as new instances. A summary line then gives the index, count, window bounds, removed, new, reused (window size minus new) and getChildCount(). With an empty adapter first is 0 and last is -1, so reused comes out as 0 rather than a negative number. For index 5, buffer 2 and ten items the line reports window 3..7.

For the release I record a short reason next to target: fling back, fling forward or nearest page. One line logs the velocity, the current offset, the old page, the target and that reason. One case is easy to misread without it: a fast rightward fling on page 0 fails mCurrentIndex > 0 and falls through to the nearest-page rule. With a width of 720, an offset of 1100 and a velocity of 300, the target is (1100 + 360) / 720 = 2 and the reason says nearest page. Before this, only the resulting page gave any hint.

In snapToScreen I keep the requested index before clamping. I move the duration into a local so the log and startScroll use the same value, and the existing comment about twice the distance stays above that computation. For the example above, snapToScreen(2) logs dx = 1440 - 1100 = 340 and a duration of 600 ms, because 680 exceeds the cap. ACTION_CANCEL also ends in snapToScreen, so cancelled gestures get a line without extra code.

The behaviour does not change: the same indices, offsets, durations and listener calls result. The only additions are a few locals, a TAG constant and log calls behind a level check. A test can enable the tag and check three things. Shrinking the adapter below the current index yields one clamp line. An empty adapter yields none. A window summary after setmSideBuffer(list.size()) reports every item loaded and none removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +37,9 @@
 	 * half a page was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+
+	/** 调试日志标签；用 "setprop log.tag.ViewFlow DEBUG" 打开 */
+	private static final String TAG = "ViewFlow";
 
 	private Adapter mAdapter;
 	private int mSideBuffer = 2;
@@ -144,20 +148,28 @@
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// An index past a shrunk list moves to the last item, or to 0 when the list is empty.
 		if (mCurrentIndex >= count) {
-			mCurrentIndex = Math.max(0, count - 1);
+			int clamped = Math.max(0, count - 1);
+			if (clamped != mCurrentIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reload: index " + mCurrentIndex + " is past the last item of " + count
+						+ ", moved to " + clamped);
+			}
+			mCurrentIndex = clamped;
 		}
 		// Example: index 5, buffer 2 and 10 items keep items 3..7; with 0 items, last is -1 and
 		// nothing is loaded.
 		int first = Math.max(0, mCurrentIndex - mSideBuffer);
 		int last = Math.min(count - 1, mCurrentIndex + mSideBuffer);
+		int removed = 0;
 		// The loop walks backwards because removeAt shifts the later entries.
 		for (int i = mLoaded.size() - 1; i >= 0; i--) {
 			int index = mLoaded.keyAt(i);
 			if (index < first || index > last) {
 				removeViewInLayout(mLoaded.valueAt(i));
 				mLoaded.removeAt(i);
-			}
-		}
+				removed++;
+			}
+		}
+		int created = 0;
 		for (int index = first; index <= last; index++) {
 			View old = mLoaded.get(index);
 			// The adapter receives the view already shown for that index and may return it; only a
@@ -173,7 +185,13 @@
 				}
 				addViewInLayout(child, -1, lp, true);
 				mLoaded.put(index, child);
-			}
+				created++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reload: index " + mCurrentIndex + " of " + count + ", window " + first + ".." + last
+					+ ", removed " + removed + ", new " + created + ", reused " + (last - first + 1 - created)
+					+ ", children " + getChildCount());
 		}
 		requestLayout();
 		invalidate();
@@ -262,15 +280,23 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
 			int target;
+			String reason;
 			// A positive velocity is a rightward fling, which goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurrentIndex > 0) {
 				target = mCurrentIndex - 1;
+				reason = "fling back";
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentIndex < mAdapter.getCount() - 1) {
 				target = mCurrentIndex + 1;
+				reason = "fling forward";
 			} else {
 				// Otherwise the nearest page is chosen: with width 720, an offset of 1100 gives
 				// (1100+360)/720 = 2.
 				target = (getScrollX() + getWidth() / 2) / getWidth();
+				reason = "nearest page";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release: velocity " + velocityX + " px/s, offset " + getScrollX() + ", page "
+						+ mCurrentIndex + " -> " + target + " (" + reason + ")");
 			}
 			snapToScreen(target);
 			releaseTracker();
@@ -292,11 +318,17 @@
 	}
 
 	private void snapToScreen(int index) {
+		int requested = index;
 		index = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
 		int dx = index * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds, capped at 600, so a 100 px move
 		// takes 200 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
+		int duration = Math.min(Math.abs(dx) * 2, 600);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToScreen: requested " + requested + ", page " + index + ", from " + getScrollX()
+					+ " by " + dx + " px over " + duration + " ms");
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		boolean switched = index != mCurrentIndex;
 		mCurrentIndex = index;
 		if (switched) {
